The settings shortcuts in the permission helper don't reliably land on this app's own page. The notification screen is addressed to a package name written into the code, not to the package that is actually installed. It also omits the details that Android versions before 8.0 need to find the app. The exact-alarm screen opens without naming the app, so the user may have to search a list of apps. Each shortcut should open this app's own page in the form the running Android version understands, with the existing app-details fallback kept.

Today the helper has three ways to send the user into system settings. openNotificationSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, puts EXTRA_APP_PACKAGE set to the literal "org.garvivo.android.simplekaomoji", adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception sends it to openAppDetailsSettings. openExactAlarmSettings does the same with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and no data at all. openAppDetailsSettings is the last fallback and uses context.getPackageName() in a "package:" URI.

The first problem is the literal package name. openAppDetailsSettings already asks the context for its package, but the notification path does not. If the app is ever installed under an application id that differs from the Java package, for example with a build-type suffix, the notification screen is asked to show a package that is not installed. Settings probably either shows nothing useful or closes at once. In that case no exception reaches our catch, so the fallback never runs. Using context.getPackageName() in both places removes that split and costs nothing.

The second problem is older Android versions. The action string behind ACTION_APP_NOTIFICATION_SETTINGS is read by Settings well before API 26. Before API 26, though, that screen reads the target from the extras "app_package" and "app_uid" rather than from EXTRA_APP_PACKAGE. On such a device the current intent probably resolves and starts without an exception, so again no fallback happens, but the screen has no app to show. I want to keep EXTRA_APP_PACKAGE for every version and add the two legacy extras only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The uid comes from context.getApplicationInfo().uid, which needs no new import. On a device that predates this screen entirely, the action does not resolve. startActivity then throws and we still fall back to app details as before.

The third problem is the exact-alarm screen. ACTION_REQUEST_SCHEDULE_EXACT_ALARM only means something from API 31. Given a "package:" data URI, the system opens the toggle for that one app rather than the list of every app that asks for the access. So on API 31 and later I set that data URI from context.getPackageName(). Below API 31 there is no such access to grant. Today the unknown action probably throws ActivityNotFoundException and we land on app details anyway. I prefer to say that outright with a version check that goes straight to openAppDetailsSettings and returns. The result is the same, and the intent no longer depends on a thrown exception to get there.

Each open method currently repeats the same shape: add NEW_TASK, start, catch. With the version handling added, the duplication would grow, so I am pulling the start into one private method, startSettingsScreen. It adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, and returns true on success or false after printing the stack trace. The existing comment about why NEW_TASK is needed belongs there now, since showPermissionDialog and GachaActivity pass getApplicationContext(). The two specific methods call openAppDetailsSettings when the helper returns false. openAppDetailsSettings calls the helper and ignores the result, because it is the last fallback.

I considered checking intent.resolveActivity against the package manager before starting, rather than relying on the exception. On API 30 and later, package visibility rules can make resolveActivity return null for activities that exist and would start fine. A false null there would push users to the generic screen for no reason. Keeping the try and catch around startActivity avoids that, so the helper does not pre-resolve.

The fallback ends up in the same place in every failing case: app details, launched with NEW_TASK from whatever context was passed. openAppDetailsSettings still only logs a failure and shows nothing, and I keep its comment saying so next to the helper call. One visible difference is in the log. A failure in the notification or exact-alarm path now prints a stack trace before falling back, where it was silent before. That only affects logcat, not behaviour, and it makes failed first attempts easier to spot.

Here is one concrete case. Take a device on API 31 where the app cannot schedule exact alarms, and the user taps the request button in the dialog with type 2. Today the intent carries only the action, so Settings probably opens the list of apps that request alarms and the user has to find ours. With the new lines the intent carries "package:" plus the installed package name, so the toggle for this app opens directly.

Now take a device on API 25 with notifications blocked, and a type 1 tap. Today the intent has the action and EXTRA_APP_PACKAGE with the literal name and nothing else, so the old screen has no "app_package" to read. With the new lines it also gets "app_package" set to getPackageName() and "app_uid" set to the app's uid, so it opens our notification page. On API 26 and above the only difference is where the package name comes from, which for the normal install is the same string.

Callers keep working unchanged. GachaActivity calls openNotificationSettings and openExactAlarmSettings with the application context. showPermissionDialog routes type 1 and type 2 the same way through those two methods. All public signatures stay as they are, and none of the open methods returned anything before. The dialog, its texts, the analytics event and the handling of unknown types stay exactly as they are.

The header comment at the top of the class describes the open methods as launching specific screens and falling back when they fail to start. That remains true, but I am widening it. It should say the screens are addressed to the installed package in the form each version understands, and that the fallback also covers a screen that is missing. That way the summary matches the version branches.

Edge cases: getApplicationInfo() is always available on an application or activity context, so the uid lookup is safe. The "package:" URI for the exact-alarm screen is only set on API 31 and later, so older versions never see data on an action they do not know. Below API 31, openExactAlarmSettings always lands on app details. That matches what the exception path did before, and canScheduleExactAlarms probably reports true there anyway, so callers rarely reach it.

A test should pin down the intent each method builds per SDK level. Below O, the notification intent carries all three package extras, and from O onward only EXTRA_APP_PACKAGE. Every package value should equal getPackageName() and never a literal. On S and above, the exact-alarm intent carries the package URI. Below S, it is the app-details action with that URI. Every started intent should have FLAG_ACTIVITY_NEW_TASK. Another case should make startActivity throw for the first intent and check that exactly one app-details intent follows. It should also check that a throw on the app-details intent is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Checks notification and exact-alarm permissions and sends the user to the matching system
  * screens. The check methods read NotificationManagerCompat and AlarmUtil. The open methods launch
- * specific settings screens and fall back to the app-details screen when the specific screen fails
- * to start. showPermissionDialog explains the need in a CustomDialog and routes type 1 to
+ * specific settings screens for the installed package, in the form each Android version
+ * understands, and fall back to the app-details screen when the specific screen is missing or
+ * fails to start. showPermissionDialog explains the need in a CustomDialog and routes type 1 to
  * notification settings and type 2 to exact-alarm settings. requestNotificationPermission uses the
  * runtime prompt instead.
  */
@@ -37,41 +38,58 @@
     }
 
     public static void openNotificationSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, "org.garvivo.android.simplekaomoji");
-            // NEW_TASK is needed because showPermissionDialog passes the application context,
-            // which is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Any exception from starting this screen falls back to the app-details screen.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the same screen reads the package name and uid from these extras
+            // instead of EXTRA_APP_PACKAGE.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (!startSettingsScreen(context, intent)) {
+            // Any failure to start this screen falls back to the app-details screen.
             openAppDetailsSettings(context);
         }
     }
 
     public static void openExactAlarmSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Exact alarms need no special access before API 31, so there is no dedicated screen.
+            openAppDetailsSettings(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // The package URI opens this app's own toggle instead of the list of all apps.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!startSettingsScreen(context, intent)) {
             openAppDetailsSettings(context);
         }
     }
 
     public static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // This is the last fallback, so a failure here is only logged and nothing is shown.
+        startSettingsScreen(context, intent);
+    }
+
+    /**
+     * Starts a settings screen and reports whether it started. Failures are logged and turned
+     * into false so that each caller can choose its own fallback.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // NEW_TASK is needed because showPermissionDialog passes the application context,
+        // which is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // This is the last fallback, so a failure here is only logged and nothing is shown.
             e.printStackTrace();
+            return false;
         }
     }
 
